The room-creation tests take whichever room comes last in the database as the one just created. That only holds while keys happen to sort in creation order, and it hides mistakes. If the create button made two rooms, or if seeding a room wrote nothing, the lookup could still hand back a plausible room. The assistant test also never checks that pressing create with an empty name leaves the database alone. The tests should identify exactly the room that a creation added, fail clearly when there is not exactly one, and confirm that a refused creation adds none.

Both creation tests end by calling newest(), which reads roomsInfos and returns the last child as a RoomInfo. newRoom does the same for seeded rooms, except that it returns the key. Nothing in either helper ties the answer to the creation that has just run. They answer "which room sorts last", while the tests ask "which room did this action add".

The two questions agree only while a later room gets a later key. The keys are probably time-ordered push ids, so the assumption likely holds most of the time, but the helpers neither state nor check it. Suppose the rooms "a" and "m" exist and a creation adds "c". The present lookup returns "m", an old room, and the test then compares the wrong name and members. Comparing the ids from before and after leaves just "c", wherever it sorts.

The second weakness matters more, because it lets a real defect pass. Suppose one press of create writes two rooms, both named "Deck" with ann and the admin as members. newest() returns one of them, the name and the member set match, and the other goes unnoticed. Counting the new ids gives 2 where 1 is expected, so the test fails and its message names both ids. The admin flow has the same hole with "Site visit".

Seeding has the opposite case. If createRoomRoutine wrote nothing on a second call, newRoom would return the first room's id, and two seeded rooms would silently share one id. The failure would surface later in some unrelated assertion. With the new lookup, newRoom stops at once with an expected count of 1 and an actual count of 0. On an empty database the present code does fail, through last() on an empty collection, but that error says little about the cause.

I considered keeping newest() and only adding a count check next to it. That would catch a double creation but would still rely on key order to choose the room. Looking the room up by name is no better: the name is one of the things the tests verify, and two rooms may share one. A set of ids taken beforehand needs neither assumption. roomIds() supplies that set, createdSince() subtracts it from the current ids and insists on a single remainder, and roomInfo() loads the record where a test wants its name and members. Since newRoom needs only the id, createdSince returns the id and not the model. That also lets all three creations share one rule.

When the ids are captured matters. In the admin test I take them just before the name is filled in and create is pressed, so anything the screen did while opening is not blamed on the button. In the assistant test I take them before the first press, the one with an empty name. That test checks today that the prompt text appears and that the screen is not finishing, yet a room written in spite of the prompt would go unremarked. Comparing roomIds() with the captured set after that press closes the gap, and the same set then serves the real creation, because the refused press must have left it unchanged.

The existing checks on names, members, the finishing state and the row texts all stay, and the seeded rooms keep their names and members. The new helpers use only read, children, child and getValue on the same roomsInfos reference, so no import is needed. I am relying on read returning settled data straight after createRoomRoutine, but newRoom already relies on that.

What the tests should pin down is that an empty name adds no room and that a successful press adds exactly one, with the expected name and members. The helper's comment has to change with this as well, since it describes taking the last child as the most recent room, and that rule goes away.

@@ -245,12 +245,14 @@
         val intent = shadowOf(rooms.get()).nextStartedActivity
         val create = Robolectric.buildActivity(CreateNewRoomWithAssistantActivity::class.java, intent).setup()
         assertNotNull(create.get().findViewById<ImageView>(R.id.fab).drawable)
-        // With the name empty, the create button shows "Please enter a room name" and leaves the
-        // screen open.
+        val before = roomIds()
+        // With the name empty, the create button shows "Please enter a room name", leaves the
+        // screen open and creates no room.
         create.get().findViewById<View>(R.id.fab).performClick()
         idle()
         assertTrue(texts(create.get().window.decorView).contains("Please enter a room name"))
         assertFalse(create.get().isFinishing)
+        assertEquals(before, roomIds())
 
         create.get().findViewById<TextView>(R.id.roomNameEditText).text = "Deck"
         create.get().findViewById<View>(R.id.fab).performClick()
@@ -258,7 +260,7 @@
         assertTrue(create.get().isFinishing)
         // The assistant's room holds only the user and the admin, and it moves to the top of the
         // list as "Room created".
-        val deck = newest()
+        val deck = roomInfo(createdSince(before))
         assertEquals("Deck", deck.name)
         assertEquals(setOf("ann", Constants.ADMIN_UID), deck.members.keys)
         assertEquals(listOf("Deck", "Ann Lee", "Room created"), texts(rows(rooms)[0]).take(3))
@@ -278,12 +280,14 @@
         idle()
         val bob = rows(create.get().findViewById(R.id.users_list)).first { texts(it)[0] == "Bob Stone" }
         bob.findViewById<View>(R.id.checkBox).performClick()
+        // Taken only now, so that the button alone answers for any room added from here on.
+        val before = roomIds()
         create.get().findViewById<TextView>(R.id.roomNameEditText).text = "Site visit"
         assertNotNull(create.get().findViewById<ImageView>(R.id.fab).drawable)
         create.get().findViewById<View>(R.id.fab).performClick()
         idle()
         assertTrue(create.get().isFinishing)
-        val visit = newest()
+        val visit = roomInfo(createdSince(before))
         assertEquals("Site visit", visit.name)
         // Ticking only Bob gives a room of bob and the admin. ann is not added.
         assertEquals(setOf("bob", Constants.ADMIN_UID), visit.members.keys)
@@ -320,14 +324,29 @@
     }
 
     /**
-     * Takes the last child of roomsInfos as the room created most recently.
-     */
-    private fun newest(): RoomInfo =
-        read(DBUtils.roomsInfos).children.last().getValue(RoomInfo::class.java)!!
+     * The ids of all the rooms in the database now. Taken before a creation, they tell the new
+     * room from those that were already there.
+     */
+    private fun roomIds(): Set<String> =
+        read(DBUtils.roomsInfos).children.map { it.key!! }.toSet()
+
+    /**
+     * The id of the one room that is not among the ids in before, wherever its key sorts. Fails if
+     * no room, or more than one, has been created since they were taken.
+     */
+    private fun createdSince(before: Set<String>): String {
+        val created = roomIds() - before
+        assertEquals("rooms created: $created", 1, created.size)
+        return created.single()
+    }
+
+    private fun roomInfo(id: String): RoomInfo =
+        read(DBUtils.roomsInfos).child(id).getValue(RoomInfo::class.java)!!
 
     private fun newRoom(name: String, vararg members: String): String {
+        val before = roomIds()
         DBUtils.createRoomRoutine(HashMap(members.associateWith { true }), name, null)
-        return read(DBUtils.roomsInfos).children.last().key!!
+        return createdSince(before)
     }
 
     /**
